The accessors for the nested showroom, price variation, ratings, account and options objects are split across the class. Their getters sit at the top, their setters far below, and setOptions lands between unrelated methods. This makes it easy to miss a setter or add a duplicate when touching those fields. Each getter and setter should sit together, with no change in behaviour.

Today the class opens with five bare getters: getProRatings, getShowroom, getPriceVariation, getOptions and getProAccount. Then come getClassifiedProRef and setClassifiedProRef, and only after those does setOptions appear. The setters for showroom, price variation, ratings and account sit much further down, after setFourWheelDrive. A block comment explains that they "sit here, apart from their getters at the top". That comment only exists to justify the split. Every other property in the class follows the plain pattern of a getter immediately followed by its setter, so these five are the odd ones out. A reader checking whether showroom is writable has to search the file, and the explanatory comment adds weight without adding information.

I want to restore the normal pairing. In the top region, each of the five getters gets its setter placed right after it, and setOptions moves up beside getOptions. The classified pro reference pair then follows as before. In the lower region, the four stray setters and the comment describing their location go away, leaving setFourWheelDrive followed directly by getGoodDealBadge. I considered leaving the setters where they are and only rewording the comment. That keeps the awkwardness the comment was apologising for. Moving the getters down to the setters instead would leave setOptions still misplaced near the top. Pulling everything to the top region fixes both oddities at once.

The comment's remark that each setter replaces the reference without copying does not need to survive elsewhere. The class-level description already says every setter stores the value as given, with no copying. The field comment on the nested objects already warns that they stay null when the input lacks them. So nothing true is lost, and nothing becomes false.

Behaviour must not move. Method bodies stay character for character the same, and the signatures keep their names, parameter types and return types. Jackson derives the properties showroom, priceVariation, proRatings, proAccount and options from the same get and set pairs as before. For example, an input carrying a showroom object and an options object still ends up with getShowroom() and getOptions() returning those deserialized instances. An input without them still leaves both null, as it does today. Serialization order is probably driven by field declarations first, and those stay in place, so output ordering should not shift. The Kotlin mapper reads properties such as classifiedProRef and categ through their getters, and those are untouched.

No new test is strictly required, since no logic changes. A small round-trip check would still be worthwhile. It would deserialize a payload holding showroom, priceVariation, proRatings, proAccount and options, read each back through its getter, set each through its setter, and assert the same instances come back. That pins down that none of the five accessors was dropped or duplicated during the move. The class must also still compile, since a duplicate method signature would be a compile error.

@@ -153,22 +153,42 @@
         return proRatings;
     }
 
+    public void setProRatings(ProRatingJson proRatings) {
+        this.proRatings = proRatings;
+    }
+
     public ProShowroomDataJson getShowroom() {
         return showroom;
     }
 
+    public void setShowroom(ProShowroomDataJson showroom) {
+        this.showroom = showroom;
+    }
+
     public PriceVariationJson getPriceVariation() {
         return priceVariation;
     }
 
+    public void setPriceVariation(PriceVariationJson priceVariation) {
+        this.priceVariation = priceVariation;
+    }
+
     public OptionCategoryJson getOptions() {
         return options;
     }
 
+    public void setOptions(OptionCategoryJson options) {
+        this.options = options;
+    }
+
     public ProJson getProAccount() {
         return proAccount;
     }
 
+    public void setProAccount(ProJson proAccount) {
+        this.proAccount = proAccount;
+    }
+
     public String getClassifiedProRef() {
         return classifiedProRef;
     }
@@ -177,10 +197,6 @@
         this.classifiedProRef = classifiedProRef;
     }
 
-    public void setOptions(OptionCategoryJson options) {
-        this.options = options;
-    }
-
     public String getCateg() {
         return categ;
     }
@@ -541,26 +557,6 @@
         this.fourWheelDrive = fourWheelDrive;
     }
 
-    /**
-     * Setters for showroom, price variation, ratings and account sit here, apart from their
-     * getters at the top; each replaces the reference without copying.
-     */
-    public void setShowroom(ProShowroomDataJson showroom) {
-        this.showroom = showroom;
-    }
-
-    public void setPriceVariation(PriceVariationJson priceVariation) {
-        this.priceVariation = priceVariation;
-    }
-
-    public void setProRatings(ProRatingJson proRatings) {
-        this.proRatings = proRatings;
-    }
-
-    public void setProAccount(ProJson proAccount) {
-        this.proAccount = proAccount;
-    }
-
     public GoodDealBadge getGoodDealBadge() {
         return goodDealBadge;
     }
